The player screen's right-hand time label only ever shows the song's full length. A listener who wants to know how much of the song is left has to subtract in their head. Tapping that label should switch it between the full length and the time remaining, shown with a leading minus. The remaining time should follow the thumb while the user drags the seek bar.

Today the 500 ms poll in progressRunnable always sets tvTotal to TimeUtils.formatDuration(duration), where duration is PlayerService.getDuration(). That happens whether or not the user is dragging. tvTotal has no click listener, so the label is purely static information. The seek bar listener's onProgressChanged only updates tvCurrent for user drags, and the total is never touched there. Nothing on the screen says how much of the song is left.

I want a boolean, showRemaining, that a tap on tvTotal flips. All the text for the label should come from one helper, formatTotal(duration), so the poll, the tap and the drag agree on what it shows. When showRemaining is off, or duration is not positive, the helper returns exactly TimeUtils.formatDuration(duration), so today's output is unchanged. When it is on, the helper returns "-" followed by formatDuration of duration minus the position, clamped at 0. The position is the thumb's seekBar.getProgress() while tracking is true, and PlayerService.getCurrentPosition() otherwise. Using the thumb during a drag matches how tvCurrent already follows the finger; otherwise the two labels would disagree until release. The helper's return type is CharSequence, so it accepts whatever formatDuration returns, since that already goes straight into setText.

I could instead route the tap through the existing onClick switch by id. But that switch is built around buttons reading the current song, and a small anonymous listener next to where the views are bound keeps the whole feature in one region. The tap also redraws the label at once rather than waiting up to 500 ms for the next poll. I keep the flag in memory only. Storing it through SharedPreferencesUtil would be a new stored setting for a display nicety, so every opening of the screen starts with the full length, as today.

In onProgressChanged, a user drag now also refreshes tvTotal, but only when showRemaining is set, so the default path does exactly what it did. A fromUser change outside a touch drag, such as a key press, uses the player's position because tracking is false. That is acceptable, since such changes do not seek anyway. The comment in the runnable that says only the thumb and the current time wait during a drag becomes incomplete, so I rewrite it to say the remaining time follows the thumb. Durations of 0 or less, before anything is loaded, fall back to the plain formatted duration, so the label never shows a minus for an empty player.

Take duration 200000 and a player position of 50000. Today the label shows formatDuration(200000). After the change it still shows that until tapped, and then it shows "-" plus formatDuration(150000). If the user then drags the thumb to 180000, the label shows "-" plus formatDuration(20000). If the position ever exceeds the duration, say 201000, the clamp gives "-" plus formatDuration(0). A test should pin these cases: the toggle, the drag-following value, the clamp, and the unchanged output when the flag is off or the duration is not positive.

@@ -99,6 +99,23 @@
      */
     private boolean tracking;
     private final Handler handler = new Handler();
+    /**
+     * Flipped by tapping tvTotal: when true the label shows the time left instead of the song's
+     * length.
+     */
+    private boolean showRemaining;
+
+    /**
+     * The total label: the duration, or with showRemaining the time left prefixed by a minus.
+     * While the user drags, the time left is counted from the thumb.
+     */
+    private CharSequence formatTotal(int duration) {
+        if (!showRemaining || duration <= 0) {
+            return TimeUtils.formatDuration(duration);
+        }
+        int position = tracking ? seekBar.getProgress() : PlayerService.getCurrentPosition();
+        return "-" + TimeUtils.formatDuration(Math.max(duration - position, 0));
+    }
 
     /**
      * Posted from onCreate, this reposts itself every 500 ms until onDestroy removes it.
@@ -114,8 +131,8 @@
                 tvCurrent.setText(TimeUtils.formatDuration(PlayerService.getCurrentPosition()));
             }
             // The total updates even while the user drags; only the thumb and the current time
-            // wait.
-            tvTotal.setText(TimeUtils.formatDuration(duration));
+            // wait, and a shown time left follows the thumb.
+            tvTotal.setText(formatTotal(duration));
             btnPlay.setText(PlayerService.isPlaying() ? R.string.screens_pause : R.string.screens_play);
             handler.postDelayed(this, 500);
         }
@@ -155,12 +172,23 @@
         findViewById(R.id.btn_playing_next).setOnClickListener(this);
         findViewById(R.id.btn_playing_list).setOnClickListener(this);
         findViewById(R.id.btn_playing_more).setOnClickListener(this);
+        // Tapping the total switches it between the song's length and the time left.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                tvTotal.setText(formatTotal(PlayerService.getDuration()));
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user change the label here; otherwise the poll sets it.
                 if (fromUser) {
                     tvCurrent.setText(TimeUtils.formatDuration(progress));
+                    if (showRemaining) {
+                        tvTotal.setText(formatTotal(PlayerService.getDuration()));
+                    }
                 }
             }
 
